Once a diagram's observers are installed, swapping in a new table display level, relationship display level or scene properties object breaks change tracking. Changes to the new object go unnoticed and the discarded one keeps notifying. Replacing these settings should keep change notifications working.

The save object listens to its three settings objects, `tableDisplayLevel`, `relationshipDisplayLevel` and `sceneProperties`. `installObserver` registers `this` on whichever instances the fields hold at that moment. The three setters only assign the field. If a setter runs after `installObserver`, the new instance has no observer, so changing it never reaches the save object's own observers. The old instance is still registered, so changes to it still mark the diagram changed. During node setup, `setSceneProperties` is called with the preferences' scene properties next to `installObserver`. Whether the diagram tracks changes then depends only on call order.

One option is for `installObserver` to be the only place that touches observers and for callers to call it again after each swap. That leaves the stale registration on the old object and puts the burden on every caller. Instead I let each setter move the registration. The setter removes `this` from the old value and adds it to the new one, but only once observers have been installed. Before that, the setters stay plain assignments, as they are today. A transient flag records whether `installObserver` has run. It is transient so it does not become part of the saved state. It has no getter, so a bean-style encoder probably ignores it as well. A small private helper taking two `Observable`s does the swap for all three setters. This assumes, as the existing `addObserver(this)` calls suggest, that the settings classes extend `Observable`.

Edge cases: a null old or new value is skipped. Setting the same instance again removes it and adds it back, which leaves it observed once. `installObserver` called twice is harmless because `Observable.addObserver` ignores duplicates. The setters still send no notification of their own, so that behaviour does not change.

Example: after `installObserver`, call `setSceneProperties(p2)` and then change `p2`. Today the save object's observers hear nothing, while changes to the old `p1` still reach them. With the fix, changes to `p2` notify and changes to `p1` do not. A test should pin down both directions, plus the case where a setter runs before `installObserver` and that object is observed afterwards.

@@ -27,6 +27,7 @@
     private int verticalDividerLocation;
     private transient ERDScene scene;
     private transient boolean sceneLoading;
+    private transient boolean observerInstalled;
 
     private void initDefaults() {
         zoomFactor = 1.0;
@@ -43,6 +44,7 @@
     }
 
     public void setTableDisplayLevel(TableDisplayLevel value) {
+        replaceObserved(tableDisplayLevel, value);
         tableDisplayLevel = value;
     }
 
@@ -51,6 +53,7 @@
     }
 
     public void setRelationshipDisplayLevel(RelationshipDisplayLevel value) {
+        replaceObserved(relationshipDisplayLevel, value);
         relationshipDisplayLevel = value;
     }
 
@@ -62,6 +65,16 @@
         tableDisplayLevel.addObserver(this);
         relationshipDisplayLevel.addObserver(this);
         sceneProperties.addObserver(this);
+        observerInstalled = true;
+    }
+
+    private void replaceObserved(Observable oldValue, Observable newValue) {
+        if (!observerInstalled)
+            return;
+        if (oldValue != null)
+            oldValue.deleteObserver(this);
+        if (newValue != null)
+            newValue.addObserver(this);
     }
 
     public void update() {
@@ -74,6 +87,7 @@
     }
 
     public void setSceneProperties(ERDSceneProperties value) {
+        replaceObserved(sceneProperties, value);
         sceneProperties = value;
     }
 
